The machine category table is stored as three parallel public arrays, and the only way to use it is to build the whole list or to index an array by hand. Screens that hold a stored type must index the arrays themselves and fail with an out-of-bounds error on any value outside the table, including the 999 used for the "更多" entry. Nothing maps a chosen name back to its type either. The class should answer these questions itself: whether a type is a real category, its name in either form, its image, its entry, and the type for a name. Unknown input should give a clear "none" result, not a crash.

Today this class holds three parallel arrays: array_machine_string with display names that may contain line breaks, array_machine_string_trim with the same names on one line, and array_machine_image with the drawable ids. getMachineData walks them by index and makes one ManchineBean per category, with the 0-based index as leaseType. getReliefData takes the first eight names and adds a trailing entry named "更多" with the literal type 999. That is the whole API for the category data. A caller that already holds a type gets no help.

The program's callers show what that costs. Both recruit list adapters call setImageResource(StaticClass.array_machine_image[leaseType]), and the recruit detail screen reads array_machine_string_trim[integer-1]. Each caller repeats the knowledge that types are array indices, and none checks bounds. One bad stored value turns into an ArrayIndexOutOfBoundsException inside an adapter. The 999 type from getReliefData is the clearest case: if it ever reaches an adapter, array_machine_image[999] throws. The literal 999 also exists only inside getReliefData, so a caller has no named value to compare against.

The class's own job is to describe the categories, so it should answer the questions callers keep asking. I want it to say whether an int is a real category type, give the display name, the single-line name, the image and a ready-made ManchineBean for a type, and turn a name back into its type. For that last one I match both the display form and the trimmed form, because a screen may hold either. The arrays stay public and stay exactly as they are, since screens pass array_machine_string straight into refreshData and index the others directly. Those callers keep working unchanged and can move to the lookups later.

I considered replacing the three arrays with an enum or a single table of rows, which would make a length mismatch impossible. But the arrays are public fields that other code reads by name, and keeping them plus a derived view would only add a second copy of the data. I also considered a Map from type to bean. That adds nothing over index arithmetic here, because the types are exactly 0 to n-1. So the lookups work on the arrays with a range check.

The range check needs a count. getMachineData currently loops to array_machine_image.length and reads array_machine_string at the same index, so it only works because the arrays have the same length. I define the count as the smallest of the three lengths. isMachineType accepts 0 up to one less than that count, and getMachineData loops to the same count. With the twenty entries in each array today, that still gives twenty beans with types 0 to 19. The only difference shows up if someone later lengthens one array and forgets another: the list then stops at the shortest array instead of throwing. Since getMachineData knows its size up front, it can create its ArrayList with that capacity. The ensureCapacity(mData.size()) call on an empty list never did anything.

For the "none" results I pick null for names and beans, 0 for the image, and -1 for a name with no category. An exception would just replace one crash with another at the same call sites. Returning the "其他" entry for unknown types would quietly mislabel data. A resource id of 0 is the usual "no resource" value on Android, and setImageResource with it probably clears the view rather than failing. The -1 and the 999 both get public constants, NO_TYPE and MORE_TYPE, so callers can compare against names rather than numbers. MORE_TYPE keeps the value 999, so anything that already checks for 999 sees no change. The comment that explained 999 moves to the constant.

Bean construction is currently written out twice, once in each list method, with the same three or four field assignments. A private newBean(name, type) sets leaseName and leaseType. getMachineBean calls it and then sets leasePic, and getMachineData now just collects getMachineBean(i) for each index. getReliefData uses newBean and does not set an image, because its eight entries and the "更多" entry have never had one, and I want that list to come out exactly as before. It still takes the first eight names from array_machine_string, with types 0 to 7, in the same order, followed by the "更多" entry.

Some example values. For type 3 today, a caller has to write array_machine_string[3] and gets "牵引车\n和板车". Afterwards getMachineName(3) returns the same string, getMachineTrimName(3) returns "牵引车和板车", and getMachineImage(3) returns R.drawable.machine_image_3. For type 20, array_machine_image[20] throws today. getMachineImage(20) returns 0, getMachineName(20) returns null, and isMachineType(20) is false. The same goes for 999 and for -1.

For reverse lookup, findMachineType("混凝土设备") and findMachineType("混凝土\n设备") both return 10, because index 10 holds those two forms. findMachineType("更多") returns NO_TYPE, because "更多" is a list entry, not a category. A null name also returns NO_TYPE rather than throwing, so the result for input that can't be matched is the same whatever the reason.

Some edge cases. The range check is strict at both ends: 0 and 19 are valid, -1 and 20 are not, and MORE_TYPE is never a category, as its comment states. findMachineType returns the first matching index. The names are all distinct today, so that can't hide a second match. Case and surrounding spaces are not normalised, because the names are Chinese and exact matching is what a picker hands back. The detail screen's integer-1 suggests that its stored values are 1-based. That is probably a convention of the recruit data, and the lookups should not guess at it. The caller keeps its own offset and passes the 0-based result.

Nothing outside this class has to change for this. The test helper that calls getMachineData().get(category) gets the same beans with the same fields. The phone, number, year, Chinese and size checks further down are untouched. The header comment gets one more sentence about the lookups and their "none" results, so it still describes the whole class.

A test should pin down that getMachineData still returns twenty entries, each with leaseType equal to its position and leaseName and leasePic equal to the array entries at that index. It should check that getReliefData still returns nine entries with no image, the last named "更多" with type MORE_TYPE, equal to 999. The lookups need checks at -1, 0, 19, 20 and 999, giving null, 0 or false outside the range. findMachineType needs checks with both forms of a line-broken name, with an unknown name and with null. One case should compare getMachineBean(i) field by field with getMachineData().get(i), since both are meant to describe the same category.

@@ -2,6 +2,8 @@
  * Static machine category data for lists, with the same input checks as MallTypeStaticClass.
  * getMachineData pairs each name with its image by index and uses the 0-based index as the type.
  * getReliefData returns only the first eight names, followed by a "更多" entry.
+ * The lookup methods turn a 0-based type back into its name, image or entry, and a name back into
+ * its type, answering null, 0 or NO_TYPE for anything that is not a category.
  */
 package com.pelsazo.module.machine.utils;
 
@@ -20,6 +22,15 @@
 	public static String MACHINE_TYPE = "MACHINE_TYPE";// 租赁
 	public static String SECONDARY_TYPE = "SECONDARY_TYPE";// 二手
 	public static String RECRUIT_TYPE = "RECRUIT_TYPE";// 招聘
+	/**
+	 * Type of the trailing "更多" entry from getReliefData. 999 lies outside the category index
+	 * range, so this entry can be told apart from a real category.
+	 */
+	public static final int MORE_TYPE = 999;
+	/**
+	 * Returned by findMachineType when no category carries the given name.
+	 */
+	public static final int NO_TYPE = -1;
 	/**
 	 * Twenty names in the same order as array_machine_image; getMachineData reads both by the same
 	 * index.
@@ -45,19 +56,30 @@
 			R.drawable.machine_image_19 };
 
 	/**
+	 * Number of categories that have a name, a single-line name and an image.
+	 */
+	public static int getMachineCount() {
+		return Math.min(array_machine_image.length,
+				Math.min(array_machine_string.length, array_machine_string_trim.length));
+	}
+
+	/**
+	 * True if the type is a real category index, 0 to getMachineCount() - 1. MORE_TYPE is not.
+	 */
+	public static boolean isMachineType(int type) {
+		return type >= 0 && type < getMachineCount();
+	}
+
+	/**
 	 * 机械类别列表
 	 */
 	public static List<ManchineBean> getMachineData() {
 
-		ArrayList<ManchineBean> mData = new ArrayList<ManchineBean>();
-		mData.ensureCapacity(mData.size());
-		for (int i = 0; i < array_machine_image.length; i++) {
-			ManchineBean map_machine_list = new ManchineBean();
-			map_machine_list.leaseName = array_machine_string[i];
+		int count = getMachineCount();
+		ArrayList<ManchineBean> mData = new ArrayList<ManchineBean>(count);
+		for (int i = 0; i < count; i++) {
 			// Type is the 0-based array index, unlike the 1-based ids in MallTypeStaticClass.
-			map_machine_list.leaseType = i;
-			map_machine_list.leasePic = array_machine_image[i];
-			mData.add(map_machine_list);
+			mData.add(getMachineBean(i));
 		}
 		return mData;
 
@@ -68,19 +90,70 @@
 		mData.ensureCapacity(mData.size());
 		// Eight fixed entries, indices 0 to 7, with no image set.
 		for (int i = 0; i < 8; i++) {
-			ManchineBean map_machine_list = new ManchineBean();
-			map_machine_list.leaseName = array_machine_string[i];
-			map_machine_list.leaseType = i;
-			mData.add(map_machine_list);
-		}
-		ManchineBean map_machine_list = new ManchineBean();
-		map_machine_list.leaseName = "更多";
-		// 999 lies outside the 0 to 19 index range, so this trailing entry can be told apart from
-		// a real category.
-		map_machine_list.leaseType = 999;
-		mData.add(map_machine_list);
+			mData.add(newBean(array_machine_string[i], i));
+		}
+		mData.add(newBean("更多", MORE_TYPE));
 		return mData;
 
+	}
+
+	/**
+	 * Display name for a 0-based type, line breaks included; null if the type is not a category.
+	 */
+	public static String getMachineName(int type) {
+		return isMachineType(type) ? array_machine_string[type] : null;
+	}
+
+	/**
+	 * Single-line name for a 0-based type; null if the type is not a category.
+	 */
+	public static String getMachineTrimName(int type) {
+		return isMachineType(type) ? array_machine_string_trim[type] : null;
+	}
+
+	/**
+	 * Image resource for a 0-based type; 0 if the type is not a category.
+	 */
+	public static int getMachineImage(int type) {
+		return isMachineType(type) ? array_machine_image[type] : 0;
+	}
+
+	/**
+	 * Category entry for a 0-based type, built as getMachineData builds it; null if the type is
+	 * not a category.
+	 */
+	public static ManchineBean getMachineBean(int type) {
+		if (!isMachineType(type)) {
+			return null;
+		}
+		ManchineBean bean = newBean(array_machine_string[type], type);
+		bean.leasePic = array_machine_image[type];
+		return bean;
+	}
+
+	/**
+	 * Type of the category with this name, matched against both the display name and the
+	 * single-line name; NO_TYPE if none matches or the name is null.
+	 */
+	public static int findMachineType(String name) {
+		if (name == null) {
+			return NO_TYPE;
+		}
+		int count = getMachineCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(array_machine_string[i])
+					|| name.equals(array_machine_string_trim[i])) {
+				return i;
+			}
+		}
+		return NO_TYPE;
+	}
+
+	private static ManchineBean newBean(String name, int type) {
+		ManchineBean bean = new ManchineBean();
+		bean.leaseName = name;
+		bean.leaseType = type;
+		return bean;
 	}
 
 	public static boolean checkPhone(String phone) {
